The persistence constructor of Dependency repeats the fetch constructor's field assignments and casts the parent name to MOName twice. It also leaves the null roles and false GUID flag to field defaults. Both constructors should share one initialization path, with validation still running before anything is stored.

Today the persistence constructor calls validate with both names cast to MOName. It then assigns mChildCompId, mParentDoc and mParentCompId itself, casting toMoName a second time to build the reference. mToParentRole, mToChildRole and mGuidReference are never assigned, so they keep their default values. That works, but the constructor copies part of the fetch constructor's body. The parent reference is derived in a different place from the check that approves it. The state of the other three fields is only implied.

The simplest way to unify them is to have the persistence constructor delegate with this(...) to the fetch constructor. The one problem is ordering: validation has to happen before any field is stored, and this(...) must be the first statement. Java evaluates constructor arguments before the delegated body runs. So if validate both checks and returns the parent reference, calling it as an argument keeps the order. Rejection still throws before any assignment. validate already receives toMOName as an MOName, so returning MOReference.create(toMOName) at its end removes the second cast. I prefer this to a separate static helper that wraps validate. That would add a third method just to chain two calls, while validate is private and has only this one caller.

Behaviour must not change. A non-multitenant pManager with a toMoName of /data/Emp.xml currently gives roles null, GUID flag false, and getParentDocName returning that name. After the change the fetch constructor receives null, null and false explicitly, so the result is identical. For a global-tenant registry whose parent scope is not GLOBAL, validate still throws the TENANT_PARENT_GLOBAL_CHILD runtime exception before the delegated constructor runs. A lookup failure is still rethrown as DBDEPENDENCY_INSERT_FAILED. A DocumentName that is not an MOName still fails with ClassCastException, and the casts are still evaluated in the same order, fromMoName first.

The comment inside the constructor has to describe the new ordering through argument evaluation. It should also state that the roles are null and the GUID flag is false. The comment in validate needs to mention the returned reference. A test should build a Dependency through the persistence constructor. It should check that getParentDocName equals the parent name, that both role getters return null, and that isGuidReference is false.

@@ -57,12 +57,12 @@
   public Dependency(DocumentName fromMoName, Id childCompId, DocumentName toMoName, Id toCompId,
                     PManager pManager, DependencyRegistry registry)
   {
-    // Validation runs before any field is set, so a rejected parent never yields an object. Both
-    // names must be MOName instances or the casts throw ClassCastException.
-    validate(pManager, (MOName)fromMoName, (MOName)toMoName, registry);
-    mChildCompId = childCompId;
-    mParentDoc = MOReference.create((MOName)toMoName);
-    mParentCompId = toCompId;
+    // Validation runs while the arguments of the fetch constructor are evaluated, so it still runs
+    // before any field is set and a rejected parent never yields an object. Both names must be
+    // MOName instances or the casts throw ClassCastException. Roles stay null and the parent is
+    // not addressed by GUID.
+    this(childCompId, validate(pManager, (MOName)fromMoName, (MOName)toMoName, registry),
+         toCompId, null, null, false);
   }
 
 
@@ -113,9 +113,10 @@
   }
 
 
-  private static void validate(PManager pManager, MOName fromMOName, MOName toMOName, 
-                               DependencyRegistry registry)
+  private static MOReference validate(PManager pManager, MOName fromMOName, MOName toMOName, 
+                                      DependencyRegistry registry)
   {
+    // Returns the reference to the parent once it has passed the checks below.
     // Checks run only for multitenant stores whose dependency registry belongs to the global
     // tenant. There the parent's namespace scope must be GLOBAL, otherwise an MDSRuntimeException
     // keyed TENANT_PARENT_GLOBAL_CHILD names both documents. A failure while looking up the scope
@@ -141,6 +142,7 @@
         }
       }
     }
+    return MOReference.create(toMOName);
   }
 
 
